In debug mode, setMsg works out where a message came from by taking two separate stack snapshots, one for the file name and one for the line number. Both pick the frame with the same hard-coded index, so one can be changed without the other and the path would then point at a mixed location. Make the path come from a single lookup, with its text unchanged.

When isDebug is on, setMsg builds the path from two helpers, getCurrentFileName and _LINE_. Each creates its own Exception, asks for its stack trace, takes element 3 and reads one property from it. Nothing ties the two together except the repeated literal 3 and a comment saying that the second helper reads the same frame. If someone adjusts the depth in one and forgets the other, the path pairs a file name from one frame with a line number from another, and nothing fails to give it away. It also means two stack captures for every debug message when one holds everything needed.

I want one private method, getCallerPath, that captures the stack once, takes the frame once and returns the finished text, so that setMsg only hands the result to setPath. The smaller step would be a helper returning just the StackTraceElement, with _LINE_ and getCurrentFileName left on top of it. That adds a call level, so the index would have to become 4, and the formatting would still sit in setMsg. Calling the new method straight from setMsg keeps the depth as it is: index 0 is the method itself, 1 is setMsg, 2 is the code calling setMsg, and 3 is the frame above that. The literal 3 therefore stays right, and the comment should say that the method has to be called directly from setMsg, since the index depends on it.

The text must not change. If frame 3 is line 120 of ChatActivity.java, the present lines give "文件 : ChatActivity 行号 : 120", and the new method joins the same pieces in the same order to the same string. If that frame has no file name, getFileName returns null and the name becomes an empty string today, giving "文件 :  行号 : 120" with two spaces after the first colon. That check has to stay, because calling replace on null would throw a NullPointerException instead, and setPath would be skipped. The check for a null element is different: a stack trace the runtime fills in holds a real element for every frame, so I can drop it without affecting any path.

A stack of fewer than four frames makes the array access throw today, and the surrounding catch only handles NullPointerException. Indexing with 3 once behaves the same way, and I leave that alone because this is only about removing the duplication. The try and its catch in setMsg stay as they are, and both old helpers are private, so no caller elsewhere is affected.

A test should pin the frame choice, since that is what a careless restructuring would break. With debug on, a method calls setMsg from inside a second method, and the last item the listener receives should name the file and line where the outer method calls the inner one, not the line holding the setMsg call.

@@ -173,8 +173,7 @@
     obMsgBean.setType(type);
     if(GlobalUtilFactory.getGlobalUtil().isDebug){
       try {
-        StringBuilder sb=new StringBuilder("文件").append(" : ").append(getCurrentFileName()).append(" ").append("行号").append(" : ").append(_LINE_());
-        obMsgBean.setPath(sb.toString());
+        obMsgBean.setPath(getCallerPath());
       } catch (NullPointerException e) {
         ThrowableExtension.printStackTrace(e);
       }
@@ -187,19 +186,14 @@
   }
 
   /**
-   * Index 0 of the stack is this method and index 1 is setMsg, so index 3 is the frame that called
-   * setMsg's caller; getCurrentFileName reads the same frame.
+   * Describes the file and line of the frame that called setMsg's caller. Index 0 of the stack is
+   * this method and index 1 is setMsg, so that frame is index 3; this only holds while setMsg calls
+   * this method directly.
    */
-  private static int _LINE_() {
-    StackTraceElement[] stackTrace = new Exception().getStackTrace();
-    StackTraceElement element = stackTrace[3];
-    return element != null ? element.getLineNumber() : 0;
-  }
-
-  private static String getCurrentFileName() {
-    StackTraceElement[] stackTrace = new Exception().getStackTrace();
-    StackTraceElement element = stackTrace[3];
-    return element != null && element.getFileName() != null ? element
+  private static String getCallerPath() {
+    StackTraceElement element = new Exception().getStackTrace()[3];
+    String fileName = element.getFileName() != null ? element
         .getFileName().replace(".java", "") : "";
+    return "文件 : " + fileName + " 行号 : " + element.getLineNumber();
   }
 }
